Some server replies never reach the code that asked for them. A saved-card reply that can't be read, an action or request type that isn't recognised, and a 503 on a payment info request all end without any callback, so the requester may wait for good. In the other direction, a requester whose callback throws can be called a second time for the same reply. Every reply should produce exactly one answer: the server's message for a 503, the usual "Sorry Please try again" for anything unusable. Errors thrown during delivery should only be logged. Successful results must stay as they are.

The job of this class is to turn one server reply into one callback for one pending request. The present code misses that on both sides. Several paths return without telling the requester anything, and a few can tell it twice. Both faults come from the same place: each of the three handlers does its own status routing, parsing and delivery inside the same try block, and the three copies have drifted apart.

The clearest drift is in the status routing. The recharge and saved-card handlers treat 400 and 503 alike and forward the component2() value of the body with status 2. The payment info handler compares only against 400. A 503 there goes into the inner branch, fails the 504 comparison and returns. The comment above that method even describes the outcome. I see no reason in the code for a payment request to be the one that hears nothing when the service is unavailable.

The saved-card handler has a second gap. Once the status is 200, all the reading happens in an inner try whose catch only prints the stack trace. The outer catch, the one that sends "Sorry Please try again", is reached only from the error-status path. So a body that arrives with 200 but does not have the expected shape produces a log entry and nothing else. The recharge and payment handlers already answer that same situation with status 1.

The remaining silent exits are about requests the handlers do not recognise. An unlisted recharge action hits a bare return in the default case. A null or unlisted card action falls past the switch to a return. A payment reply with "result" equal to "success" whose request is neither a PaymentInfoRequest nor a SubscriptionOfferInfoRequest also just returns. These are probably programming slips on the calling side, but silence is the least helpful way to surface one.

Take a "delete" request answered with 200 and an empty JSON object. Today jsonData.get("message") throws a JSONException, the inner catch prints it, and the method ends with no callback. After the change the same exception reaches the handler's only catch, and the requester receives status 1 with "Sorry Please try again". With a body whose "message" is "Card removed", both versions call notifyResponseWithBody with status 0 and a Response whose data is that string.

Take a payment info request answered with 503 and a body that parses as a ResponseBaseDTO. Under the present comparison, 503 differs from 200, from 400 and from 504, so nothing is sent. With shared routing it takes the same path as a 400, and the requester gets status 2 with the server's own message. If that body cannot be parsed, the exception goes to the handler's catch and becomes the status 1 text, which is how a bad 400 body already ends.

The double answer is subtler. In the recharge and payment handlers, the call to the service sits inside the try that guards the parsing. If delivery throws, presumably because the requester's own code failed, the catch takes it for a parse failure and notifies again with status 1. A requester could then be told about a successful recharge and, right after, told to try again. For money operations that contradiction is worse than a logged stack trace.

This matters for the saved-card fix as well. If I only dropped the inner try and let the outer catch answer, I would bring the double answer into a handler that does not have it on success today. The two halves therefore belong together: reading may fail into the handler's catch, while delivery must never reach it. Two small senders, one for messages and one for bodies, each log what the service call throws and stop there.

One consequence deserves naming. Today, if the fallback notification in a catch block itself throws, that exception leaves the handler. With the senders in place it is logged instead. I accept that, because the first failure of that kind is already swallowed by the same catch blocks. Only subclasses of Exception are covered, so an Error still propagates as it does now.

I considered having every handler return a result object and delivering it once from a single spot. It is tidy, but it would reshape all three handlers and need a new type just to carry a status, a text and a body. Keeping the handlers in charge of their own flow and sharing only the routing and the delivery fixes every case with less movement. The routing helper stays inside each handler's try, so a parse failure still has somewhere to go.

In the saved-card handler the three actions that forward "message" are identical, so they can share one case body, with delivery moved after the switch. A null action needs its own check, since switching on a null string would throw. The catch would still answer, but a stack trace for a case I know about is noise. The model types, the status numbers and the content of successful replies do not change.

In the payment success branch, the PaymentInfoRequest case has no return and runs on into the subscription check. Now that a request of neither type gets an answer at the end, the payment case has to return, or it would be answered twice. That assumes no request is both types at once. They are probably siblings under BaseRequest, since otherwise an offer request would already receive payment parameters before its offers, but that is worth confirming in the models. The "fail" branch keeps sending offers with status 2.

For callers, the visible difference is extra answers where there used to be none. UserService builds this handler with kind 0 for one of its requests, and PaymentMethodsViewModel uses kind 2 for managing saved cards, so both of those paths are affected. A requester that handles status 1 and 2 at all should cope, because it can already receive both. What still has to be checked is whether any screen treats status 1 after a "delete" as proof that the card still exists, since a 200 without "message" may well mean the deletion went through.

Tests should use a recording service and count callbacks as well as inspect them. I would pin down a 503 for each kind, a "delete" reply with and without "message", a null card action, an unlisted recharge action and a payment success with an unrelated BaseRequest, each expecting exactly one call. A further case makes the service throw during a successful delivery and asserts that no second call follows. The existing successful results need coverage too, including offers delivered with status 2 on "fail", so that the restructuring is shown to leave them alone.

@@ -4,7 +4,8 @@
  * other than 200, 400 and 503 to 504, then passes the reply to one of three static handlers picked
  * by kind. Each handler parses a 200 body with Gson into a model type and sends it with
  * notifyResponseWithBody at status 0. Otherwise it sends a message with notifyResponse (status 1
- * for a fixed text, 2 for server text), or returns with no callback in some cases.
+ * for a fixed text, 2 for server text). Every reply ends in exactly one callback: a body that
+ * can't be read, or a request the handler doesn't know, is answered with a fixed text.
  */
 package com.pririnex.daldazo.connectionmanager;
 
@@ -27,9 +28,12 @@
 
 public final class ResponseActionHandler implements ApiCallback {
 
-    /**
-     * Delivers every result. Each handler calls notifyResponse for a plain message or
-     * notifyResponseWithBody for a parsed Response.
+    /** Sent with status 1 when a reply can't be turned into a result for the requester. */
+    private static final String TRY_AGAIN = "Sorry Please try again";
+
+    /**
+     * Delivers every result. The handlers reach it through sendMessage, which calls
+     * notifyResponse, and sendBody, which calls notifyResponseWithBody.
      */
     public final UserService service;
 
@@ -95,7 +99,7 @@
     /**
      * For a 200, the result depends on the action string. The recharge-link and recharge-details
      * actions are parsed into their DTOs, while "recharge" and "verifyrecharge" pass the raw
-     * JSONObject through as data. An action not listed returns with no callback.
+     * JSONObject through as data. An action not listed is answered with the TRY_AGAIN text.
      */
     private static void handleRecharge(
             String action,
@@ -110,19 +114,9 @@
         e_2.l(jsonData, "jsonData");
         e_2.l(actionID, "actionID");
         try {
-            // Only 200 is parsed as data. For 400 and 503 the server's message is passed on with
-            // status 2. For 504, and any other code, a fixed message is sent with status 1.
+            // Only 200 is parsed as data.
             if (httpCode != 200) {
-                if (httpCode != 400 && httpCode != 503) {
-                    if (httpCode != 504) {
-                        return;
-                    }
-                    userService.notifyResponse(requester, actionID, 1, "Oops something went wrong, Please try again");
-                    return;
-                }
-                // The message is the component2() value of the body read as a ResponseBaseDTO. If
-                // the body can't be parsed, the catch below sends status 1 instead.
-                userService.notifyResponse(requester, actionID, 2, ((ResponseBaseDTO) new Gson().fromJson(jsonData.toString(), ResponseBaseDTO.class)).component2());
+                sendErrorStatus(userService, requester, httpCode, jsonData, actionID);
                 return;
             }
             switch (action) {
@@ -147,16 +141,17 @@
                     break;
 
                 default:
+                    sendMessage(userService, requester, actionID, 1, TRY_AGAIN);
                     return;
             }
             // Only the listed actions get here, since the default case returns first. Status 0
             // marks success.
-            userService.notifyResponseWithBody(requester, actionID, 0, response);
+            sendBody(userService, requester, actionID, 0, response);
         } catch (Exception e) {
             e.printStackTrace();
             // A Gson or JSON failure on either the success or the error-status path ends here, so
             // the requester still gets a status 1 reply.
-            userService.notifyResponse(requester, actionID, 1, "Sorry Please try again");
+            sendMessage(userService, requester, actionID, 1, TRY_AGAIN);
         }
     }
 
@@ -164,7 +159,8 @@
      * Uses the same status routing as handleRecharge, but for a 200 the reply depends on the
      * request's action. "delete", "default-card" and "verify-transaction" send the body's
      * "message" value as a string. "add" and "list" are parsed into AddCardResponse and
-     * SavedCardListResponse.
+     * SavedCardListResponse. A null or unlisted action, or a body that can't be read, is answered
+     * with the TRY_AGAIN text.
      */
     private static void handleSaveCard(
             ManageSaveCardRequest manageSaveCardRequest,
@@ -181,81 +177,55 @@
         e_2.l(actionID, "actionID");
         try {
             if (httpCode != 200) {
-                if (httpCode != 400 && httpCode != 503) {
-                    if (httpCode != 504) {
-                        return;
-                    }
-                    userService.notifyResponse(requester, actionID, 1, "Oops something went wrong, Please try again");
-                    return;
-                }
-                userService.notifyResponse(requester, actionID, 2, ((ResponseBaseDTO) new Gson().fromJson(jsonData.toString(), ResponseBaseDTO.class)).component2());
-                return;
-            }
-            // Failures while reading a successful response are only logged.
-            try {
-                String action = manageSaveCardRequest.getAction();
-                // A null or unlisted action falls through to the return below, so the requester
-                // gets no callback.
-                if (action != null) {
-                    switch (action) {
-                        case "delete": {
-                            // jsonData.get throws JSONException when "message" is absent. For
-                            // example, a "delete" reply without "message" is only logged by the
-                            // inner catch and no callback is sent.
-                            String message = jsonData.get("message").toString();
-                            response = new Response();
-                            response.data = message;
-                            userService.notifyResponseWithBody(requester, actionID, 0, response);
-                            return;
-                        }
-                        case "default-card": {
-                            String message = jsonData.get("message").toString();
-                            response = new Response();
-                            response.data = message;
-                            userService.notifyResponseWithBody(requester, actionID, 0, response);
-                            return;
-                        }
-                        case "add": {
-                            Object addCardResponse = new Gson().fromJson(jsonData.toString(), AddCardResponse.class);
-                            e_2.i(addCardResponse);
-                            response = new Response();
-                            response.data = (AddCardResponse) addCardResponse;
-                            userService.notifyResponseWithBody(requester, actionID, 0, response);
-                            return;
-                        }
-                        case "list": {
-                            Object cardList = new Gson().fromJson(jsonData.toString(), SavedCardListResponse.class);
-                            e_2.i(cardList);
-                            response = new Response();
-                            response.data = (SavedCardListResponse) cardList;
-                            userService.notifyResponseWithBody(requester, actionID, 0, response);
-                            return;
-                        }
-                        case "verify-transaction": {
-                            String message = jsonData.get("message").toString();
-                            response = new Response();
-                            response.data = message;
-                            userService.notifyResponseWithBody(requester, actionID, 0, response);
-                            return;
-                        }
-                    }
-                }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            // This is reached only from the error-status path, since the inner try catches
-            // everything after a 200.
-            e.printStackTrace();
-            userService.notifyResponse(requester, actionID, 1, "Sorry Please try again");
-        }
-    }
-
-    /**
-     * Handles PaymentInfoRequest and SubscriptionOfferInfoRequest payloads. Its status check lists
-     * only 400 as a server-message case, so a 503 passed on by onResponse fails the 504 test and
-     * returns with no callback.
+                sendErrorStatus(userService, requester, httpCode, jsonData, actionID);
+                return;
+            }
+            String action = manageSaveCardRequest.getAction();
+            if (action == null) {
+                sendMessage(userService, requester, actionID, 1, TRY_AGAIN);
+                return;
+            }
+            switch (action) {
+                case "delete":
+                case "default-card":
+                case "verify-transaction":
+                    // jsonData.get throws JSONException when "message" is absent, and the catch
+                    // below answers the requester.
+                    String message = jsonData.get("message").toString();
+                    response = new Response();
+                    response.data = message;
+                    break;
+
+                case "add":
+                    Object addCardResponse = new Gson().fromJson(jsonData.toString(), AddCardResponse.class);
+                    e_2.i(addCardResponse);
+                    response = new Response();
+                    response.data = (AddCardResponse) addCardResponse;
+                    break;
+
+                case "list":
+                    Object cardList = new Gson().fromJson(jsonData.toString(), SavedCardListResponse.class);
+                    e_2.i(cardList);
+                    response = new Response();
+                    response.data = (SavedCardListResponse) cardList;
+                    break;
+
+                default:
+                    sendMessage(userService, requester, actionID, 1, TRY_AGAIN);
+                    return;
+            }
+            sendBody(userService, requester, actionID, 0, response);
+        } catch (Exception e) {
+            // A body that can't be read ends here, whatever its status was.
+            e.printStackTrace();
+            sendMessage(userService, requester, actionID, 1, TRY_AGAIN);
+        }
+    }
+
+    /**
+     * Handles PaymentInfoRequest and SubscriptionOfferInfoRequest payloads. It uses the same
+     * status routing as handleRecharge. For a 200, the body's "result" decides whether parsed
+     * data, the server's message or the TRY_AGAIN text is sent.
      */
     private static void handlePaymentInfo(
             BaseRequest baseRequest,
@@ -271,14 +241,7 @@
         e_2.l(actionID, "actionID");
         try {
             if (httpCode != 200) {
-                if (httpCode != 400) {
-                    if (httpCode != 504) {
-                        return;
-                    }
-                    userService.notifyResponse(requester, actionID, 1, "Oops something went wrong, Please try again");
-                    return;
-                }
-                userService.notifyResponse(requester, actionID, 2, ((ResponseBaseDTO) new Gson().fromJson(jsonData.toString(), ResponseBaseDTO.class)).component2());
+                sendErrorStatus(userService, requester, httpCode, jsonData, actionID);
                 return;
             }
             // A 200 is judged by its body. "extras" must be present, and "result" is checked
@@ -291,10 +254,9 @@
                     e_2.i(params);
                     Response response = new Response();
                     response.data = (PaymententParmsDTO) params;
-                    userService.notifyResponseWithBody(requester, actionID, 0, response);
+                    sendBody(userService, requester, actionID, 0, response);
+                    return;
                 }
-                // The payment branch has no return, so control reaches this check too. A request
-                // of neither type gets no callback on success.
                 if (baseRequest instanceof SubscriptionOfferInfoRequest) {
                     // Offers are parsed from the string value of "extras", not from the whole
                     // body.
@@ -302,9 +264,11 @@
                     e_2.i(offers);
                     Response offersResponse = new Response();
                     offersResponse.data = (SubscriptionOffersResponse) offers;
-                    userService.notifyResponseWithBody(requester, actionID, 0, offersResponse);
+                    sendBody(userService, requester, actionID, 0, offersResponse);
                     return;
                 }
+                // A request of neither type has no model to parse the body into.
+                sendMessage(userService, requester, actionID, 1, TRY_AGAIN);
                 return;
             }
             if (jsonData.has("extras") && e_2.c(jsonData.getString("result"), "fail")) {
@@ -315,19 +279,72 @@
                     e_2.i(offers);
                     Response offersResponse = new Response();
                     offersResponse.data = (SubscriptionOffersResponse) offers;
-                    userService.notifyResponseWithBody(requester, actionID, 2, offersResponse);
+                    sendBody(userService, requester, actionID, 2, offersResponse);
                     return;
                 }
                 // Other request types on the fail branch send the getMessage() value of the body
                 // read as a ResponseBaseDTO, with status 2.
-                userService.notifyResponse(requester, actionID, 2, ((ResponseBaseDTO)new Gson().fromJson(jsonData.toString(), ResponseBaseDTO.class)).getMessage());
+                sendMessage(userService, requester, actionID, 2, ((ResponseBaseDTO)new Gson().fromJson(jsonData.toString(), ResponseBaseDTO.class)).getMessage());
                 return;
             }
             // Covers a 200 whose body has no "extras", or whose "result" matches neither value.
-            userService.notifyResponse(requester, actionID, 1, "Sorry Please try again");
-        } catch (Exception e) {
-            e.printStackTrace();
-            userService.notifyResponse(requester, actionID, 1, "Sorry Please try again");
+            sendMessage(userService, requester, actionID, 1, TRY_AGAIN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMessage(userService, requester, actionID, 1, TRY_AGAIN);
+        }
+    }
+
+    /**
+     * Answers a status other than 200, in the same way for all three handlers. For 400 and 503
+     * the server's message is passed on with status 2. Any other code, which after onResponse
+     * can only be 504, gets a fixed message with status 1.
+     */
+    private static void sendErrorStatus(
+            UserService userService,
+            ResponseListener requester,
+            int httpCode,
+            JSONObject jsonData,
+            String actionID) {
+        if (httpCode == 400 || httpCode == 503) {
+            // The message is the component2() value of the body read as a ResponseBaseDTO. If the
+            // body can't be parsed, this throws and the calling handler's catch sends status 1.
+            sendMessage(userService, requester, actionID, 2, ((ResponseBaseDTO) new Gson().fromJson(jsonData.toString(), ResponseBaseDTO.class)).component2());
+            return;
+        }
+        sendMessage(userService, requester, actionID, 1, "Oops something went wrong, Please try again");
+    }
+
+    /**
+     * Sends a plain message. An exception thrown during delivery is logged here, because in a
+     * handler's catch it would pass for an unreadable body and cause a second callback.
+     */
+    private static void sendMessage(
+            UserService userService,
+            ResponseListener requester,
+            String actionID,
+            int status,
+            String message) {
+        try {
+            userService.notifyResponse(requester, actionID, status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a parsed Response. Exceptions thrown during delivery are logged, as in sendMessage.
+     */
+    private static void sendBody(
+            UserService userService,
+            ResponseListener requester,
+            String actionID,
+            int status,
+            Response response) {
+        try {
+            userService.notifyResponseWithBody(requester, actionID, status, response);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
